The tests for our custom JSON deserializers mostly decode one object at a time. The real Gson reuses one deserializer instance for every entry of an array, and nothing here checks what one entry does to its neighbours. Please cover lists for search parameters, profile models and profile options: each entry keeps its own values, and an entry that falls back does not disturb the others. Also pin down that one photo without a type fails its whole profile, and that one options entry without a name fails its whole list. Existing checks must stay as they are.

The builder registers one object per type: `SearchParameterDeserializer()`, `ManageProfileJsonDeserializer()` and `Photo.Deserializer()` are each constructed once and handed to `registerTypeAdapter`. Gson then calls that same object for every value of the type, including every element of an array. Whatever a deserializer keeps between calls is therefore shared by all entries of a response.

The present checks hardly touch that situation. The assertions on `bare` and on `unknown` each look at one object that is decoded by its own call. If a deserializer filled one shared result object and returned it every time, a test that decodes an object and checks it at once would not notice, because nothing has overwritten the object yet.

The search parameter test is an exception, since it indexes into a decoded `list` up to `list[4]`. Its last two assertions only check that the entries are `ArbitrarySearchParameter`, though. What it does not do is put two entries of the same typed subclass in one list, and that is probably the case in which shared state would show.

The failure cases have the same gap. `photoWithoutTypeFails` decodes `{"id":"a"}` directly as a `Photo`, and `manageProfileOptionsNeedsAName` decodes `{"value":"x"}` directly as `ManageProfileOptions`. Neither says what happens when the bad entry is one of several. Skipping the entry, putting null in its place and failing the whole document are all conceivable, and a caller would have to treat each of them differently.

For a plain Gson array the answer follows from how Gson works: an unchecked exception from an element's deserializer leaves `fromJson`, so no list is returned. I want the tests to state this as the expected behaviour. Anyone who later makes decoding more lenient then has to change a test on purpose, and does not alter the result for a whole response by accident.

To build the lists I add a small private helper, `decodeTogether`, which takes the entries as separate strings, joins them into one JSON array and decodes that. The value lies in the order of events: every entry is read before any assertion runs, so a later entry gets its chance to damage an earlier one. Separate strings also keep each sample readable on its own line.

The helper is inline with a reified type parameter, so `Array<T>::class.java` gives Gson the real element type. A `TypeToken` for a `List` would work as well, but it needs another import and more ceremony at each call. Returning a `List` lets the tests take three entries apart by name through destructuring.

I considered running the existing samples through the helper instead of writing new cases. That would mean rewriting assertions that are fine today, and repeating one identical sample proves little: if both entries hold the same values, a shared result object looks correct. The new samples therefore reuse the same names but carry different values, and the existing tests stay untouched.

Take the options list. Its first entry has the value `["a","b"]`, the second is `shoe_size` with `"42"`, and the third has `["c"]`. With independent results, `first.languageSpokenValue` is `["a","b"]` and `last.languageSpokenValue` is `["c"]`. If the deserializer handed back one shared object, all three names would point at it and `first` would show the state left by the third entry, so the comparison with `["a","b"]` would fail. Today's check of `{"name":"shoe_size","value":"42"}` alone still sees a null name and `"42"` under that same defect, as long as each call resets the fields.

For the profile models I put the entry that falls back in the middle. It has no name and an object as its value, so it should give an empty `name`, an empty `value` and -1 for `isVerified`. Its neighbours have `isverified` 1 and 0. A leak from the first entry would turn the middle -1 into 1, and a leak in the other direction would disturb the 1 or the `["English","French"]` of the first entry. The last entry also carries the malformed `validators`, so two entries in the list use a fallback, each for a different field.

For the search parameters each typed name appears twice, with an entry that has no name between the two groups. The range entries end at 45 and 25, the multiple-value entries hold `["1","3"]` and `["2"]`, and the radii are 50 and 10. The entry in the middle has to become an `ArbitrarySearchParameter` without affecting the subtype chosen for the entries after it. I check by index and cast, as the existing assertions do by index, so a change of order would fail too.

The two failure tests need care, because an expected exception can be satisfied for the wrong reason. This matters most for the photo case, where the expected class is plain `Exception`. There the first photo has the type `private`, which is valid, and only the second photo lacks its type. In the options case the first entry is `shoe_size`, which decodes without an exception and gives a null name, so the `NullPointerException` has to come from the entry with no `name` key at all.

I use `expected` on the annotation for both, because the neighbouring tests do so and it needs nothing new from JUnit. I also keep the expected classes as they stand for the single-object cases: `Exception` for the photo and `NullPointerException` for the options. Narrowing the first one would claim more about `Photo.Deserializer` than the current test does.

The comment at the top of the file says which inputs throw and which fall back, but nothing about what either means for the neighbours in a list. I extend it there, since that is where a reader looks for the rules. I expect the current deserializers to satisfy all the new cases, because nothing suggests that they keep state, but that still has to be confirmed by running the tests. If one of them does fail, the defect is in the deserializer, and the expectation should stand.

@@ -5,7 +5,9 @@
  * Profile. SearchParameter is polymorphic: the "name" field picks the subclass, and an entry that
  * matches nothing becomes ArbitrarySearchParameter. The two profile models fall back one field at
  * a time when a value has an unexpected shape. A Photo with no type, or a ManageProfileOptions
- * with no name, throws instead.
+ * with no name, throws instead. One deserializer instance handles every entry of a list, so
+ * entries are also decoded side by side: one that falls back leaves its neighbours alone, and one
+ * that throws fails the whole document.
  */
 package com.norravel.ashleymadison.xgen.data.utils
 
@@ -42,6 +44,13 @@
         .registerTypeAdapter(Photo::class.java, Photo.Deserializer())
         .create()
 
+    /**
+     * Decodes [entries] as one JSON array, so that every entry is read before any result is
+     * checked.
+     */
+    private inline fun <reified T : Any> decodeTogether(vararg entries: String): List<T> =
+        gson.fromJson(entries.joinToString(",", "[", "]"), Array<T>::class.java).toList()
+
     @Test
     fun photoTypeIsUpperCasedAlsoInsideAProfile() {
         val profile = gson.fromJson(
@@ -77,6 +86,15 @@
         gson.fromJson("""{"id":"a"}""", Photo::class.java)
     }
 
+    @Test(expected = Exception::class)
+    fun photoWithoutTypeFailsTheWholeProfile() {
+        // The first photo is valid, so only the missing type of the second one can throw.
+        gson.fromJson(
+            """{"pnum":"7","photos":[{"id":"a","type":"private"},{"id":"b"}]}""",
+            Profile::class.java
+        )
+    }
+
     @Test
     fun searchParameterSubtypeFollowsName() {
         // Five entries: three whose name selects a typed subclass, one with a differently cased
@@ -98,6 +116,29 @@
     }
 
     @Test
+    fun searchParametersOfOneSubtypeKeepTheirOwnValues() {
+        // Each typed name appears twice with a different value, and an entry with no name sits
+        // between the two groups.
+        val list = decodeTogether<SearchParameter>(
+            """{"name":"ageRange","value":{"from":30,"to":45}}""",
+            """{"name":"ethnicity","value":["1","3"]}""",
+            """{"name":"proximity","value":{"radius":50}}""",
+            """{"label":"no name"}""",
+            """{"name":"ageRange","value":{"from":20,"to":25}}""",
+            """{"name":"ethnicity","value":["2"]}""",
+            """{"name":"proximity","value":{"radius":10}}"""
+        )
+        assertEquals(7, list.size)
+        assertEquals(45, (list[0] as RangeValueSearchParameter).value?.to)
+        assertEquals(listOf("1", "3"), (list[1] as MultipleValuesSearchParameter).value)
+        assertEquals(50, (list[2] as ProximitySearchParameter).value?.radius)
+        assertTrue(list[3] is ArbitrarySearchParameter)
+        assertEquals(25, (list[4] as RangeValueSearchParameter).value?.to)
+        assertEquals(listOf("2"), (list[5] as MultipleValuesSearchParameter).value)
+        assertEquals(10, (list[6] as ProximitySearchParameter).value?.radius)
+    }
+
+    @Test
     fun manageProfileModelFallsBackFieldByField() {
         // "validators" holds a string where a list is expected, and the lower-case "isverified"
         // key feeds isVerified.
@@ -122,6 +163,28 @@
     }
 
     @Test
+    fun manageProfileModelsInOneListFallBackSeparately() {
+        // The entry with no name sits between two named ones, so a value that leaks from either
+        // side shows up.
+        val (first, bare, last) = decodeTogether<ManageProfileModel>(
+            """{"name":"languages_spoken","value":["English","French"],"isverified":1}""",
+            """{"value":{"x":1},"options":[{"id":"2","name":"Two"}]}""",
+            """{"name":"languages_spoken","value":["German"],"isverified":0,"validators":"bad"}"""
+        )
+        assertEquals(listOf("English", "French"), first.values)
+        assertEquals(1, first.isVerified)
+
+        assertEquals("", bare.name)
+        assertEquals("", bare.value)
+        assertEquals(-1, bare.isVerified)
+        assertEquals("Two", bare.options!![0].name)
+
+        assertEquals(listOf("German"), last.values)
+        assertEquals(0, last.isVerified)
+        assertEquals(0, last.validators!!.size)
+    }
+
+    @Test
     fun manageProfileOptionsReadsArraysForListFieldsAndKeepsDefaults() {
         val desires = gson.fromJson(
             """{"name":"intimate_desires","value":["a","b"],"options":[{"id":"1","name":"<b>One</b>"}]}""",
@@ -141,10 +204,40 @@
         assertEquals("42", unknown.value)
     }
 
+    @Test
+    fun manageProfileOptionsInOneListKeepTheirOwnValues() {
+        // Two entries share a name but not their values, and the unknown name sits between them.
+        val (first, unknown, last) = decodeTogether<ManageProfileOptions>(
+            """{"name":"intimate_desires","value":["a","b"],"options":[{"id":"1","name":"<b>One</b>"}]}""",
+            """{"name":"shoe_size","value":"42"}""",
+            """{"name":"intimate_desires","value":["c"],"options":[{"id":"2","name":"<b>Two</b>"}]}"""
+        )
+        assertEquals(ManageProfileOptions.Name.INTIMATE_DESIRES, first.name)
+        assertEquals(listOf("a", "b"), first.languageSpokenValue)
+        assertEquals("One", first.options!![0].getName())
+
+        assertNull(unknown.name)
+        assertEquals("42", unknown.value)
+
+        assertEquals(ManageProfileOptions.Name.INTIMATE_DESIRES, last.name)
+        assertEquals(listOf("c"), last.languageSpokenValue)
+        assertEquals("Two", last.options!![0].getName())
+    }
+
     @Test(expected = NullPointerException::class)
     fun manageProfileOptionsNeedsAName() {
         // Without a "name" key, decoding throws NullPointerException instead of returning an
         // object.
         gson.fromJson("""{"value":"x"}""", ManageProfileOptions::class.java)
     }
+
+    @Test(expected = NullPointerException::class)
+    fun manageProfileOptionsWithoutANameFailTheWholeList() {
+        // An unknown name only decodes to null, so the entry with no "name" key is the one that
+        // throws.
+        decodeTogether<ManageProfileOptions>(
+            """{"name":"shoe_size","value":"42"}""",
+            """{"value":"x"}"""
+        )
+    }
 }
